When the start command goes wrong, it says too little. If SplashActivity never leads to MainActivity, the failure reads only "MainActivity did not open", with no hint of what the app started instead or what it was showing. If MainActivity opens but its home tab has no text at all, the run still passes. Screenshot problems are unclear or go unnoticed too.

A failed start should report how far the app came, a home tab without any text should count as a failure, and a screenshot that cannot be written should fail with its reason. A good start should print what it prints today.

The start command exists so that somebody can see whether the app comes up. When it does not, the only useful product of the run is the failure text, and today that text is the fixed string "MainActivity did not open". The person reading it cannot tell a splash screen that is still waiting from one that has gone on to a different activity.

The facts are available and then dropped. The loop runs up to 600 steps of 100 ms on the main looper, and each step takes one intent from `app.nextStartedActivity`. If that intent names MainActivity, the loop breaks; otherwise the next step overwrites `next`, and the intent is lost. The result of building SplashActivity is not kept either, so by the time the `check` fails there is nothing left to ask about the splash screen.

I therefore keep the SplashActivity instance in `splash` and collect every other started activity in `others`. An explicit intent is recorded by its component's class name. An implicit intent may have no component, so there I fall back to the intent's own `toString()`, which at least carries the action. The message keeps its opening words and adds the other activities, whether SplashActivity is finishing, and the texts it holds, gathered with the same `texts` function that already serves the home tab.

Suppose the splash screen shows "Loading" and starts an activity whose class name is `a.SignInActivity`, never MainActivity. Under the present lines all 600 steps pass and the failure is "MainActivity did not open". Under the new lines, with the splash not finishing, it is "MainActivity did not open. Other activities started: a.SignInActivity. SplashActivity is still open; its texts: Loading". If nothing was started and no text is visible, the two lists read "none" and "no text", so an empty list is not mistaken for a broken message.

The second gap is at the other end. `texts(root).forEach` prints nothing for an empty list, so a home tab without a single non-blank text gives the heading "MainActivity, home tab:", then the screenshot path, and the run passes. That contradicts the purpose of the command, because a blank window is the clearest sign that the start did not work. I make an empty list a failure. The home tab probably always carries some labels, so a healthy start should not trip over this.

Where that check stands matters. Placing it right after the texts are gathered would be the obvious choice, but it would stop the run before the picture is drawn, and the picture is what one wants to look at when the text is missing. So I write the screenshot first, print its path, and only then fail, with the path repeated in the message. With an empty list the run now ends in "MainActivity opened, but its home tab shows no text; see" followed by the absolute path of `target/start.png`.

The screenshot itself has three weak spots. `bitmap.compress` returns a Boolean that is ignored, so a failed encoding still leads to a cheerful "Screenshot:" line. `file.outputStream()` throws a file-not-found error if `target` does not exist, which can happen when the class is run from an IDE in another working directory. A window measuring 0 by 0 makes `Bitmap.createBitmap` complain about its arguments without saying which view is at fault. I gather the drawing into one helper that checks the size, creates the folder when it is missing, and checks the result of `compress`. A missing folder is simply repaired, since failing there would help nobody.

I considered taking a screenshot of the splash screen on the first failure as well. It would mean writing a file while building an error message, and an error in the drawing would then hide the one that matters. Texts and activity names are cheap to collect and go straight into the failure, so I stay with those. I also leave the number of steps and the sleeps alone, because the complaint is about what a failure says and not about how long the command waits.

For a good start the output stays the same: the heading, the indented texts, then the screenshot path, in that order. The class comment describes the command, so it should mention what a failing start reports. This class is itself the host of a command, so I would not add a separate test for it. What deserves checking by hand is a splash screen that never moves on, a home tab with no text, and a run with no `target` folder, which should now produce the picture.

@@ -26,7 +26,9 @@
 /**
  * The host of the README's start command, not a test: it starts the stand-in servers, points the
  * app's settings at them, launches SplashActivity as the launcher does, runs it until MainActivity
- * shows the home tab, prints the texts on screen and writes target/start.png. Left out of `mvn test`.
+ * shows the home tab, prints the texts on screen and writes target/start.png. A start that fails
+ * says how far the app came: what SplashActivity started and showed, or that the home tab has no
+ * text. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,21 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         try {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
             val app = shadowOf(RuntimeEnvironment.getApplication())
+            // What was started on the way, for the message if MainActivity never comes.
+            val others = mutableListOf<String>()
             var next: Intent? = null
             for (i in 0 until 600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 next = app.nextStartedActivity
                 if (next?.component?.className == MainActivity::class.java.name) break
+                next?.let { others += it.component?.className ?: it.toString() }
                 Thread.sleep(50)
             }
-            check(next?.component?.className == MainActivity::class.java.name) { "MainActivity did not open" }
+            check(next?.component?.className == MainActivity::class.java.name) {
+                notOpened(splash, others)
+            }
 
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // The images arrive off the main thread.
@@ -62,17 +69,41 @@
             }
             val root = main.window.decorView
             println("MainActivity, home tab:")
-            texts(root).forEach { println("  $it") }
+            val shown = texts(root)
+            shown.forEach { println("  $it") }
 
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val file = File("target/start.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeScreenshot(root, file)
             println("Screenshot: ${file.absolutePath}")
+            // Checked last: the screenshot helps to see why the tab is blank.
+            check(shown.isNotEmpty()) {
+                "MainActivity opened, but its home tab shows no text; see ${file.absolutePath}"
+            }
         } finally {
             content.stop()
             playFab.stop()
         }
+    }
+
+    /** Says how far SplashActivity came when MainActivity did not follow it. */
+    private fun notOpened(splash: SplashActivity, others: List<String>): String {
+        val started = others.joinToString().ifEmpty { "none" }
+        val state = if (splash.isFinishing) "is finishing" else "is still open"
+        val shown = texts(splash.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "MainActivity did not open. Other activities started: $started. " +
+            "SplashActivity $state; its texts: $shown"
+    }
+
+    private fun writeScreenshot(view: View, file: File) {
+        check(view.width > 0 && view.height > 0) {
+            "No screenshot: the window measures ${view.width}x${view.height}"
+        }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "No screenshot: cannot create $folder" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "No screenshot: the PNG could not be written to ${file.absolutePath}" }
     }
 
     private fun texts(view: View): List<String> = when {
